The native detail screens build their rows once, from the content they were opened with. When a fresher copy of the same content arrives, for example after a refresh that brings new comments, a changed view count or updated keywords, the screen cannot show it. The only way today is to recreate the view model.

The view model should accept a newer version of the content it already displays and republish the rows from it. It should also let the screen observe which content is current. A different content, or none, must be refused and leave the screen as it is.

Today the constructor stores the content, assigns the dependencies and calls buildItems once. buildItems reads the content field and publishes a fresh list through itemsLiveData. The field is deliberately not final and is documented as possibly null, and subclasses such as the survey view model already call buildItems again to republish rows. So the machinery for rebuilding exists. What is missing is a supported way for the screen to hand over a newer copy of the content. Without one, the rows keep the headline, stand-first, metadata, keywords and comment state captured at construction. The HeaderItem comment makes that explicit: its values are copied when the rows are built.

This matters concretely for the optional rows. The comment row appears only when isCommentsActivatedOnContent() is true and content.getComments() is non-null. The keyword row appears only for a non-empty keyword list. The metadata row carries getNumberOfViews() and getLastDate(). A content first delivered without comments stays without a comment row for the life of the view model, even if a refresh later produces the list.

I want a public method that takes the new content, swaps it into the field, republishes the current content, and calls buildItems. I also want a LiveData of the current content so the fragment can react, for example to refresh its toolbar, without polling getContent(). The method returns a boolean so the caller knows whether the update was accepted.

The guard needs care. A detail screen displays one content. Swapping in a different article would silently turn the screen into something else, while the fragment's arguments, analytics context and user path still refer to the original. So I accept the new content only when it is the same content. Either it is the very same object, or it has an equal, non-null getUrl(). I compare with Objects.equals so I do not depend on the exact type getUrl() returns. I require the current URL to be non-null, so that two contents without URLs are not taken as the same. When the current content is null, which the field comment allows even though the factory marks it non-null, any non-null content is accepted: there is nothing to contradict. A null argument is refused. Clearing the screen is not what a refresh means, and buildItems would publish an empty list.

Take two examples with the present lines. A content with URL /a/1, comments allowed, and getComments() returning null gives Header, StandFirst, Metadata, the format's rows, Keywords if any, and no Comment row. That stays so forever. With the new method, passing a copy with URL /a/1 whose getComments() is a list returns true and republishes the rows. With comments activated, they now end with a CommentItem holding the new content, and the metadata row shows the new view count. Passing a content with URL /b/2 instead returns false: the field, the content LiveData and the rows all stay as they were.

I considered letting itemsLiveData take the content repository as a source, since the field comment already invites subclasses to add sources. But that ties the base class to one way of fetching and to an API I would have to check first. The screen, or a subclass, knows where its fresher copy comes from. A plain method keeps the base view model agnostic and works the same for the audio, gallery, video, live and survey formats. Making content a public setter was another option. It would let callers change the field without rebuilding, leaving rows and content out of step. Routing everything through one method keeps them together.

Threading follows the existing contract. buildItems uses setValue and the constructor comment already states it requires the main thread. The new method also uses setValue on the content LiveData, then buildItems, and is documented as main-thread only. Using postValue for one and setValue for the other would let the rows and the content LiveData disagree for a frame.

The content LiveData is seeded in the constructor just before buildItems, so an observer sees the initial content immediately rather than null. Seeding it there also means it holds null when the view model was built without content, which matches getContent().

The rebuild calls the subclass hooks again. addSpecificityOfContent and shouldAdBeDisplayedBeforeStandFirst run after construction this time, so subclass fields are available. That is strictly safer than the constructor call. shouldAdBeDisplayed() is re-evaluated too, so a configuration loaded since construction, or changed user capabilities, are taken into account on the rebuild. That is a side benefit I accept. Everything else that reads the field keeps working unchanged, because it reads content at call time: getSuggestedContent, the analytics tags and isCommentsActivatedOnContent follow the refreshed copy.

Two comments become inaccurate. The file header says the constructor builds the rows once. I rewrite it to mention that they are rebuilt when a refreshed content is passed. The field comment on content should say how it is replaced. The HeaderItem comment stays true, since a refresh produces a new row rather than mutating the old one. New imports are MutableLiveData and java.util.Objects.

A test should pin several cases. An update with the same URL returns true, republishes items, and includes a CommentItem once comments appear. An update with a different URL returns false and leaves getItems().getValue() and getContent() unchanged. A null argument returns false. A view model built with null content accepts the first non-null content. The content LiveData holds the initial content after construction and the new one after an accepted update. Also check that two contents with null URLs are refused unless they are the same object.

@@ -1,7 +1,9 @@
 /*
  * Base view model of the native detail screens, which turns one content into the list of rows the
- * adapter draws. The constructor builds the rows once and publishes them through a
- * MediatorLiveData; subclasses supply the rows of their format and the ad position through two
+ * adapter draws. The constructor builds the rows and publishes them through a MediatorLiveData;
+ * they are built again when a refreshed copy of the same content is passed to updateContent, and
+ * the current content is published as well. Subclasses supply the rows of their format and the ad
+ * position through two
  * abstract hooks. Ad, Taboola and comment rows are included only when the content, the user's
  * capabilities and the global configuration allow them. The view model also passes on zoom,
  * suggestion and subscription state from repositories and helpers, and sends analytics tags.
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base view model of the native detail screens (audio, gallery, video, live, survey): turns the
@@ -216,7 +220,8 @@
     protected final SuggestionHelper suggestionHelper;
     protected final UserPath userPath;
     /**
-     * Not final, and may be null, in which case buildItems publishes an empty list.
+     * Not final, and may be null, in which case buildItems publishes an empty list. Replaced by
+     * updateContent with a newer copy of the same content.
      */
     protected ContentBase content;
     private final List<ContentLight> contentList;
@@ -225,6 +230,11 @@
      * The rows; subclasses may add sources that rebuild them.
      */
     protected final MediatorLiveData<List<NativeItem>> itemsLiveData = new MediatorLiveData<>();
+
+    /**
+     * The content the rows were last built from; changes only when updateContent accepts a copy.
+     */
+    private final MutableLiveData<ContentBase> contentLiveData = new MutableLiveData<>();
 
     /**
      * Every dependency must be assigned before buildItems, which the constructor calls last.
@@ -252,6 +262,7 @@
         // buildItems runs inside this constructor, so the two abstract hooks run before a
         // subclass's constructor body and cannot rely on its fields; setValue also requires the
         // main thread.
+        contentLiveData.setValue(content);
         buildItems();
     }
 
@@ -326,10 +337,41 @@
         return content != null && ApplicationData.isCommentFeatureActivated() && content.getAreCommentsAllowed();
     }
 
+    /**
+     * Replaces the content with a newer copy of it, for example after a refresh, publishes it and
+     * rebuilds the rows from it. Must be called on the main thread, like buildItems.
+     *
+     * @return false, leaving the content and the rows unchanged, when the new content is null or
+     * is not the content displayed (same object or same non-null URL)
+     */
+    public boolean updateContent(ContentBase newContent) {
+        if (newContent == null) {
+            return false;
+        }
+        if (content != null && !isSameContent(content, newContent)) {
+            return false;
+        }
+        content = newContent;
+        contentLiveData.setValue(newContent);
+        buildItems();
+        return true;
+    }
+
+    private static boolean isSameContent(ContentBase current, ContentBase candidate) {
+        // Two contents without a URL are only the same when they are the same object.
+        return current == candidate
+                || (current.getUrl() != null && Objects.equals(current.getUrl(), candidate.getUrl()));
+    }
+
     //region Getters
 
     public ContentBase getContent() {
         return content;
+    }
+
+    public LiveData<ContentBase> getContentLiveData() {
+        // Holds the initial content from construction, then each copy accepted by updateContent.
+        return contentLiveData;
     }
 
     public LiveData<List<NativeItem>> getItems() {
